The junk scan follows symbolic links to directories with nothing to stop it seeing the same place twice. A link that points back to an ancestor makes the walk descend the same folder over and over. A link to another folder on the card makes that folder's files show up twice. Either way, sizes and file lists come out inflated, and the cleaner is handed duplicate paths. Each real directory should be walked once and each real junk file counted once. App cache folders should be recognised by where they really are, however the walk reaches them.

The scan recurses into every entry for which `isDirectory()` is true. That call follows symbolic links, so a link to a directory is entered like any real folder. Nothing records where the walk has already been. Every directory reached is listed again, and every junk file inside it is measured and added once more to `sizes`, to the per-kind `paths` list and to `trashPaths`.

Two shapes of link cause trouble. The first is a loop. Say `Download/loop` points at `Download` itself, and `Download` holds `a.log` of 100 bytes. Today the walk enters `Download`, then `Download/loop`, then `Download/loop/loop`, and so on. At each level it counts `a.log` again. The descent probably stops only when the system refuses to resolve such a long chain of links and `listFiles` returns null. By then LOG holds the same 100 bytes dozens of times, and `trashPaths` has as many paths that all name one file.

The second shape is a plain link to another folder on the card. Its whole subtree is walked twice and counted twice, with no loop involved. Both shapes inflate the totals the listener shows and the path list the cleaner later works through.

The cure is to key each directory by its real location and enter it only the first time. `File.getCanonicalPath()` resolves links and "." or ".." segments, and it is already in `java.io`. I keep a `HashSet` of the canonical paths of the directories entered. At the top of `scan`, before `listFiles`, the directory's key is added to the set. If it was already there, the call returns straight away. That cuts a loop at its first repeat and skips any second route into a subtree already walked.

Files need the same treatment. A link to a single `.apk` placed beside the real one would otherwise be counted twice. Only files that get a kind are canonicalised, and a second set makes sure each one adds its size and path once. Doing this after the kind test keeps the extra filesystem call off the large majority of files, which are not junk. When a file is counted once, the path that goes into the lists is whichever route reached it first. That is still a real path to the same data.

`getCanonicalPath` can throw `IOException`. A small static helper catches it and falls back to the absolute path. A path that cannot be resolved is then still tracked, just without link resolution. This matches how the scan already treats unreadable directories: they are skipped quietly, not reported as errors.

Deduplication alone leaves cache classification wrong. Today cache mode is a flag passed down the recursion. It switches on when a folder named `cache` has `dataDir` as its grandparent, comparing the path the walk happened to take. With visited sets, whichever route reaches a directory first wins, and `listFiles` order is not defined. Suppose a link elsewhere on the card points into `Android/data/com.example/cache/sub` and is reached first. That subtree would be walked with the flag off and its files sorted by extension, and the real route would then be skipped.

So cache mode has to follow the real location too. I drop the flag parameter and decide it from the directory's own key. A directory counts as cache if its canonical path starts with the canonical `dataDir`, then a separator, then a non-empty package segment, and then `cache` either alone or followed by a separator. For `.../Android/data/com.example/cache` and `.../Android/data/com.example/cache/img` this gives true. It gives false for `.../Android/data/com.example`, `.../Android/data/com.example/cachex` and `.../Android/data/com.example/files/cache`. On ordinary paths these are exactly the results of the old grandparent test plus its "once on, holds beneath" inheritance. Without links, classification does not change.

The canonical form of `dataDir` needs filesystem access, so I resolve it in `doInBackground` rather than in the constructor, which runs on the caller's thread. It goes into a plain field. `dataDir` itself stays as it is. The constructor signature and `setResultListener` are untouched, so the activity creates and wires the task exactly as it does now. `doInBackground` then calls the one-argument `scan` on the storage root.

Progress reporting keeps its behaviour for directories that are actually walked. It still publishes the absolute path and `trashPaths.size()` after a successful listing. A directory skipped as already visited publishes nothing, just as an unreadable one does. The cancellation check, the extension rules and the post-execute ordering by kind stay as they are. The comment about cache mode being inherited becomes false, so I rewrite it to describe the real-location rule. The header comment gains a sentence about the keying.

Back to the loop example. Under the new code, entering `Download/loop` resolves to the canonical `Download` path already in the visited set, so the call returns. LOG ends at 100 bytes with one path. For a direct link `Download/cachelink` to `Android/data/com.example/cache`, the key resolves into the cache folder and `isAppCacheKey` is true. Its files are CACHE whichever route comes first, and they are counted once.

A test should pin a few things down. A self-referencing link yields each file once. Two links to the same folder yield its files once. A link into an app cache folder still yields CACHE kinds. A linked duplicate of an `.apk` contributes its length a single time. The cache matcher should also be checked against `cachex` and nested `files/cache`, so those stay outside cache mode.

@@ -3,6 +3,8 @@
  * kinds by where it sits or by its extension. Per-kind byte totals, per-kind path lists and one
  * combined path list grow as it goes. Each directory entered publishes its path and the running
  * file count, and when the walk ends the non-empty kinds go to the listener in a fixed order.
+ * Directories and counted files are keyed by their real location, so symbolic links can neither
+ * make the walk repeat a subtree nor make a file count twice.
  */
 package brinenex.fastcharger.batterysaver.cleaner;
 
@@ -15,7 +17,9 @@
 import dev.battery.saver.fast.charger.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,6 +46,17 @@
 	final ArrayList[] paths = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
 	final ArrayList trashPaths = new ArrayList();
 
+	/**
+	 * Real (canonical) paths of the directories entered and of the files counted so far.
+	 */
+	final HashSet visitedDirs = new HashSet();
+	final HashSet countedFiles = new HashSet();
+
+	/**
+	 * Real path of dataDir, resolved on the background thread before the walk starts.
+	 */
+	String dataDirKey;
+
 	public JunkScanTask(CleanJunkActivity activity, JunkListFragment listFragment,
 			JunkDetailFragment detailFragment) {
 		this.activity = activity;
@@ -59,11 +74,22 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		scan(Environment.getExternalStorageDirectory(), false);
+		dataDirKey = canonicalKey(dataDir);
+		scan(Environment.getExternalStorageDirectory());
 		return null;
 	}
 
-	private void scan(File dir, boolean inCache) {
+	private void scan(File dir) {
+		// Directories are keyed by their real location, so one reached again through a symbolic
+		// link, or through a loop of links leading back to an ancestor, is not walked a second
+		// time and publishes no progress.
+		String key = canonicalKey(dir);
+		if (!visitedDirs.add(key))
+			return;
+		// Cache mode follows the real location too: every directory at or below a folder named
+		// cache whose grandparent is Android/data, such as Android/data/com.example/cache, is in
+		// it, however the walk reached it.
+		boolean inCache = isAppCacheKey(key);
 		// listFiles gives null for a directory that cannot be read, which is then skipped without
 		// a progress report.
 		File[] files = dir.listFiles();
@@ -74,11 +100,7 @@
 			if (isCancelled())
 				return;
 			if (file.isDirectory()) {
-				// Cache mode, once on, holds for the whole subtree: a folder named cache whose
-				// grandparent is Android/data, such as Android/data/com.example/cache, switches it
-				// on for everything beneath.
-				scan(file, inCache || (file.getName().equals("cache")
-						&& dataDir.equals(file.getParentFile().getParentFile())));
+				scan(file);
 				continue;
 			}
 			String name = file.getName().toLowerCase();
@@ -89,10 +111,42 @@
 					: name.endsWith(".log") ? LOG : name.endsWith(".apk") ? APK : -1;
 			if (kind < 0)
 				continue;
+			// A file linked into more than one place is still one file on disk, so only the first
+			// path that reaches it is counted and listed.
+			if (!countedFiles.add(canonicalKey(file)))
+				continue;
 			sizes[kind] += file.length();
 			paths[kind].add(file.getAbsolutePath());
 			trashPaths.add(file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * The real path of a file, with symbolic links and "." or ".." resolved; when that cannot be
+	 * worked out, the absolute path is used instead.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether a real directory path is an app cache folder, Android/data/PACKAGE/cache, or lies
+	 * anywhere beneath one.
+	 */
+	private boolean isAppCacheKey(String key) {
+		String prefix = dataDirKey + File.separator;
+		if (!key.startsWith(prefix))
+			return false;
+		String rest = key.substring(prefix.length());
+		int slash = rest.indexOf(File.separatorChar);
+		if (slash <= 0)
+			return false;
+		String below = rest.substring(slash + 1);
+		return below.equals("cache") || below.startsWith("cache" + File.separator);
 	}
 
 	@Override
